When preparing the render URL fails, the Weex page fragment only logs a warning and keeps whatever render URL it had, which may be unset or belong to an earlier page. Let a host opt in, through the fragment's arguments, to using the requested URL instead. Default behaviour must not change.

prefetchByWeex assigns renderUrl only when WeexUrlBuilder.buildRenderUrl returns normally. If that call throws, the catch block logs "failed to preload" and leaves renderUrl as it was. On a first load that is probably null, and after an earlier successful call it is the URL built for a different page. The host gets no say in this, even when the URL it passed in could be rendered as it stands.

I want this to be opt-in, because the builder probably rewrites some URLs into a form the renderer needs, and the raw one is not always a usable replacement. Only the host knows which of its pages are safe. A boolean in the fragment arguments suits that better than a setter: arguments are kept when the system recreates the fragment, while a plain field would silently return to its default. The key is a public constant, ARG_FALLBACK_TO_ORIGINAL_URL, so hosts do not have to repeat the string.

Suppose renderUrl holds "built-a" and prefetchByWeex is called with "pages/b.js" while the builder throws. Today renderUrl stays "built-a". With the argument set to true it becomes "pages/b.js"; with the argument false, missing, or no arguments Bundle at all, it is still "built-a". When the builder succeeds, its result is used whatever the argument says, since the check sits only in the catch block. The warning is logged in both modes, so a fallback does not hide the failure.

One edge is a null originalUrl: if the builder throws on it and the option is on, renderUrl becomes null instead of keeping the earlier page's value, which I find right for a host that asked not to keep stale URLs. The method comment promises that the previous value is always kept, so it has to describe the option too. Tests should pin the failing build with the option on, off and without arguments, plus a successful build with it on. How the base fragment treats an unbuilt URL still has to be checked.

@@ -19,6 +19,13 @@
 public final class WeexFragment extends BaseWeexFragment {
 
     public static final String TAG = "WeexFragment";
+
+    /**
+     * Optional boolean fragment argument, false by default. When true, the original URL is used
+     * as the render URL if building the render URL fails.
+     */
+    public static final String ARG_FALLBACK_TO_ORIGINAL_URL = "weex_fallback_to_original_url";
+
     public WeexFragment() {
     }
 
@@ -77,8 +84,9 @@
     }
 
     /**
-     * If building the URL throws, the error is logged as a warning and renderUrl keeps its
-     * previous value.
+     * If building the URL throws, the error is logged as a warning. renderUrl then keeps its
+     * previous value, unless {@link #ARG_FALLBACK_TO_ORIGINAL_URL} is set to true in the fragment
+     * arguments, in which case it becomes the original URL.
      */
     @Override
     public void prefetchByWeex(String originalUrl) {
@@ -88,6 +96,11 @@
             renderUrl = WeexUrlBuilder.buildRenderUrl(originalUrl, this.wxsdkInstance);
         } catch (Exception e) {
             Logger.warn("Hybrid", TAG, "failed to preload", e);
+
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_FALLBACK_TO_ORIGINAL_URL, false)) {
+                renderUrl = originalUrl;
+            }
         }
     }
 
